The cape list shows every cape file in whatever order the directory listing returns, which is often not alphabetical and can differ between systems. With more than a handful of capes, finding one means scrolling and scanning. The list should be sorted by file name, ignoring case, and the selection screen should be able to narrow it with a name filter made of one or more words. A filter should only hide rows: it must not change or rewrite the chosen cape. Clearing the filter should show every cape again.

Today refreshEntries does two jobs at once. It clears the list and the button cache, walks the capes directory through Files.list, keeps the paths that pass isValidCape, and turns each one straight into a LabelEntry. If a file name equals ConfigClient.selectedPhysicsCape, ignoring case, it calls this.m_6987_, which selects the row and saves the config. No file names are kept once the loop ends. The only way to change what the list shows is to scan the disk again, and the comment above the loop admits the order is whatever Files.list yields, which guarantees none.

That order problem is real. Directory order depends on the file system, so the same set of capes can come out differently on different machines, and it is not alphabetical in general. A sort costs almost nothing, and it gives the filter a stable base. Filtering a list that reshuffles itself would feel odd.

The filter needs the full set of names to choose from while only part of it is on screen. So I split the work. The directory scan fills a sorted list of cape file names, capeNames. A separate private method, rebuildEntries, clears the entries and the button cache and adds a LabelEntry for each name that passes the filter. refreshEntries stays public and keeps its signature: it scans and then rebuilds. The selection screen builds the list in its init with itemHeight 25 and then only renders it, so nothing there changes. If it later calls refreshEntries to pick up new files, the current filter still applies, because the filter is a field and the rescan does not touch it.

I don't rescan the disk on every filter change. A screen would likely call the filter setter on each keystroke, and listing the directory and checking for a matching png for every file each time is pointless work. The names cannot change unless refreshEntries runs, and that already rescans.

Sorting uses String.CASE_INSENSITIVE_ORDER, then Comparator.<String>naturalOrder() to break ties. Two names that differ only in case, such as "Red.dae" and "red.dae", compare equal under the first comparator. Without the second they would keep the Files.list order between them, and the list would not be fully deterministic. If Files.list itself throws, the catch prints the trace as before, capeNames stays empty after the clear at the top, and the rebuild produces an empty list. That matches the old result, since the old code also cleared before trying.

The filter is one string, trimmed and lower-cased with Locale.ROOT. A null or blank value becomes the empty string, which matches every name. Locale.ROOT keeps the lower-casing independent of the user's locale. Otherwise a Turkish locale would lower-case "I" to a dotless i, and "Iron" would stop matching "iron". The filter is split on whitespace, and a name matches only if it contains every word. So "red cape" finds "red_cape.dae" and "cape_red.dae" but not "red.dae". This beats a single substring match because cape names tend to use underscores or other separators the user won't type in the same order.

The name is compared without its ".dae" ending. Every listed cape passes isValidCape, whose name ends in "dae", so typing "dae" or "da" would otherwise match every row. That gives the user a filter that keeps everything. isValidCape only requires the name to end in "dae", not ".dae". A file like "capedae" is valid but has no dot to strip, so I remove the four characters only when the lower-cased name really ends with ".dae", and otherwise compare the whole name. The filter compares only the name; it never decides whether a file is a cape.

Selection is the delicate part. The old loop calls this.m_6987_ for the stored cape, and the override saves the config every time. Its own comment says so, including the call made during refreshEntries. With a filter, a rebuild happens on every change. If it went through the override, every keystroke that leaves the stored cape visible would write the config file with an unchanged value. I don't want to change what refreshEntries does either. It rewrites selectedPhysicsCape with the exact file name. If the config holds "RED.dae" and the file is "red.dae", the config afterwards holds "red.dae", and some code may rely on that spelling.

So rebuildEntries takes a flag. refreshEntries passes true and keeps the old path through this.m_6987_, with the save. The filter setter passes false, and then the matching row is selected with super.m_6987_. That call selects the row the same way but skips the override's config write. The stored value is whatever the last refresh or click left, so nothing is lost. The comment on the override must be mended, because a filter change no longer saves on reselection.

When the filter hides the stored cape, no row is selected by the rebuild and the config is untouched. The cape stays active, and clearing the filter brings its row back selected. Clicking a visible row still goes through the override and saves, as it does now.

The button cache has to be dropped on every rebuild, not just on a rescan. computeIfAbsent keys the buttons by entry object, and a rebuild creates new LabelEntry objects. Keeping the old map would only hold dead keys. The reset moves into rebuildEntries with its comment intact. listButtons iterates m_5773_ and m_93500_, so it only sees the rows currently in the list and needs no change.

The setter returns early when the normalised filter equals the current one. A screen that forwards every text event, including cursor moves that don't change the text, then costs nothing. I also add getFilter, so a screen that is rebuilt on resize can put the text back into its box. I add getTotalCapeCount, so a screen can tell "no capes installed" apart from "nothing matches". Both are plain reads of the new fields.

An example. The directory holds "Zeta.dae", "alpha.dae" and "Beta.dae", each with its png, and Files.list returns them in that order. Today the rows appear as Zeta, alpha, Beta. After the change they appear as alpha, Beta, Zeta, whatever Files.list returns. Setting the filter to " BE " normalises to "be". "beta" contains it, "alpha" and "zeta" do not, so only Beta.dae shows. If selectedPhysicsCape is "Beta.dae", that row is selected and the config is not written. Setting the filter to "dae" shows nothing, because the stripped names are "zeta", "alpha" and "beta".

A test should check four things. The scan order is case-insensitive and deterministic for names that differ only in case. A multi-word filter needs every word. The ".dae" ending never matches, while "capedae" is still matched on its full name. Changing the filter never changes ConfigClient.selectedPhysicsCape, while refreshEntries still rewrites it to the file's own spelling. A null filter should behave like an empty one and show every scanned cape.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,12 +26,17 @@
 
 /**
  * Lists cape files in the capes directory, each with a button that opens CapeCustomizationScreen
- * for it. Selecting a row makes it the active cape.
+ * for it. Selecting a row makes it the active cape. The rows are sorted by file name, ignoring
+ * case, and can be narrowed down with a name filter.
  */
 public class CapeObjectSelectionList extends ObjectSelectionList<BaseEntry> {
 	// A map used to store the buttons of each entry so that clicking isn't
 	// acting weird
 	private Map<BaseEntry, Button> buttons;
+	// Names of every valid cape found by the last scan of the capes directory, sorted
+	private final List<String> capeNames = new ArrayList<>();
+	// Current name filter, lower case and trimmed; empty shows every cape
+	private String filter = "";
 
 	public CapeObjectSelectionList(Minecraft minecraft, int width, int height, int topY, int bottomY, int itemHeight) {
 		super(minecraft, width, height, topY, bottomY, itemHeight);
@@ -37,29 +46,70 @@
 	}
 
 	public void refreshEntries() {
+		// Forget the names from the last scan
+		capeNames.clear();
+		
+		try (Stream<Path> files = Files.list(PhysicsMod.CAPES_DIRECTORY)) {
+			// Files.list guarantees no order, so the names are sorted below. If listing fails, the
+			// error is printed and the list stays empty.
+			Collection<Path> capeFiles = files.filter(CapeObjectSelectionList::isValidCape)
+					.collect(Collectors.toList());
+			for (Path path : capeFiles) {
+				capeNames.add(path.getFileName().toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Case is ignored first, and only decides between names that differ in nothing else
+		capeNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		// The stored cape is selected and saved, as on every scan
+		rebuildEntries(true);
+	}
+
+	/**
+	 * Shows only the capes whose name, without the ".dae" ending, contains every word of the
+	 * given text, ignoring case. A null or blank text shows every cape again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+
+		filter = normalized;
+		rebuildEntries(false);
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	// Fills the list with the scanned capes that pass the filter and reselects the stored cape
+	private void rebuildEntries(boolean saveSelection) {
 		//remove old values
 		m_93516_();
 		// The cached buttons belong to the old entries, so they are dropped.
 		buttons = new Object2ObjectOpenHashMap<>();
-		
-		try (Stream<Path> files = Files.list(PhysicsMod.CAPES_DIRECTORY)) {
-			// The order follows Files.list, which guarantees none. If listing fails, the error is
-			// printed and the list stays empty.
-			Collection<Path> capeFiles = files.filter(CapeObjectSelectionList::isValidCape)
-					.collect(Collectors.toList());
-			for (Path path : capeFiles) {
-				String capeFileName = path.getFileName().toString();
-				final LabelEntry entry = new LabelEntry(this, capeFileName);
-
-				m_7085_(entry);
-
-				// Add selected entry
-				if (capeFileName.equalsIgnoreCase(ConfigClient.selectedPhysicsCape)) {
+
+		for (String capeFileName : capeNames) {
+			if (!matchesFilter(capeFileName)) {
+				continue;
+			}
+
+			final LabelEntry entry = new LabelEntry(this, capeFileName);
+
+			m_7085_(entry);
+
+			// Add selected entry
+			if (capeFileName.equalsIgnoreCase(ConfigClient.selectedPhysicsCape)) {
+				if (saveSelection) {
 					this.m_6987_(entry);
+				} else {
+					// The stored cape does not change, so the config is not written again
+					super.m_6987_(entry);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -139,10 +189,16 @@
 		return 220;
 	}
 
+	// Number of capes found by the last scan, including those hidden by the filter
+	public int getTotalCapeCount() {
+		return capeNames.size();
+	}
+
 	// Stores the chosen cape in the config
 	@Override
 	public void m_6987_(BaseEntry entry) {
-		// The config is saved on every selection, including the one made during refreshEntries.
+		// The config is saved on every selection, including the one made during refreshEntries,
+		// but not when a filter change only reselects the stored cape.
 		super.m_6987_(entry);
 		ConfigClient.selectedPhysicsCape = (String) entry.getUserData();
 		ConfigClient.save();
@@ -167,4 +223,24 @@
 			return false;
 		}
 	}
+
+	// Whether the cape name, without its ".dae" ending, contains every word of the filter
+	private boolean matchesFilter(String capeFileName) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+
+		String name = capeFileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".dae")) {
+			name = name.substring(0, name.length() - 4);
+		}
+
+		for (String word : filter.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
